The Delete button on the device settings screen removes the device from the saved list immediately. It saves and leaves the screen on a single tap, with no way to back out. The button sits next to Save, so a slip of the finger silently throws away a configured printer or sticker device. The user then has to rebuild it by hand.

Delete should first ask the user to confirm and name the device in the prompt. Only a confirmed delete should remove and persist anything. Cancelling should leave the list and the screen untouched.

Today the Delete listener in bindButton does all of its work inside onClick. It calls AppPreferences.instance.getDevices().remove(configIndex), then AppPreferences.instance.save(), finishes the host activity and starts a new DeviceActivity. There is no intermediate step. One tap on btDelete is final: the entry is gone from the list, the list is written out, and the user lands back on the device list. Save is different. It only writes back what the user has been editing, so a mistaken Save is easy to correct. A mistaken Delete loses the IP, port, machine, code and sticker settings together.

The missing piece is a confirmation step between the tap and the removal. I will split the current body into two parts. The click handler only asks. A separate method does the removal, the save and the navigation, exactly as they run now. That method is called only from the dialog's positive button. Keeping that sequence in one place avoids duplicating the remove/save/finish/startActivity lines. It also keeps the existing comment about remove(int) shifting later devices next to the call it describes.

For the prompt I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform the fragment already builds on, so no new library is involved. Android Toasts are not an option, since they cannot take input. A separate confirmation screen would be far heavier than the problem needs. The context is getActivity(), matching how the fragment already builds its adapters and Toasts. The user-facing texts are written inline in Chinese, like the existing "請選擇任一項目" Toast, so the dialog reads consistently with the rest of the screen.

The message names the device by concatenating config.name into the text. config.name is the label the code spinner stores on selection, so it is probably the most recognisable identifier the user has for the entry. The negative button is given a null listener. Cancelling, or dismissing the dialog with back or an outside tap, therefore simply closes it. Nothing is removed, nothing is saved, and the fragment stays on screen with any unsaved edits still in place.

Take a concrete case: a list of three devices with configIndex 1. Today a tap on Delete leaves two devices, the former index 2 now at index 1, and the list is already persisted. With the new behaviour the same tap opens the dialog and the list still holds three devices. Choosing 刪除 gives the same two-device result as before. Choosing 取消 leaves all three and keeps the user on the edit screen.

Several edge cases come with this. Edits made on the screen before Delete are still discarded on a confirmed delete, as they are today, because the removal does not depend on config. If the fragment has no arguments, configIndex stays 0 but config stays null, so onViewCreated already throws on config.type before Delete can be used, the same as today. Two quick taps could open two dialogs. Confirming both would remove twice, but the first confirmation finishes the activity, so this is mostly theoretical and not worth extra state here. The dialog is owned by the activity, so the positive callback runs while getActivity() is still valid.

The class header comment currently says Delete removes the entry and that both buttons finish the host activity. That stops being exactly true, because Delete now only finishes after confirmation, so I will reword it. I also need the two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the fragment changes. DeviceActivity still creates DeviceConfigFragment the same way, and Save is untouched.

A test should pin down three things. A tap on Delete alone must leave AppPreferences.instance.getDevices() at its original size and must not finish the activity. The positive button must remove exactly the element at configIndex, persist the list and finish. The negative button must leave the list size and contents unchanged.

@@ -4,11 +4,14 @@
  * arguments, then binds buttons, device widgets and sticker widgets. Each spinner, checkbox and
  * text field writes its change straight into config, or into stickerConfig for sticker fields, as
  * the user edits. Nothing is saved until Save, which writes config back at configIndex and
- * persists. Delete removes that entry instead. Both buttons then finish the host activity and open
- * a new DeviceActivity.
+ * persists. Delete first asks the user to confirm and only then removes that entry. Save and a
+ * confirmed Delete then finish the host activity and open a new DeviceActivity; cancelling the
+ * confirmation leaves the device list and this screen as they were.
  */
 package tw.com.pelvivo.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -140,14 +143,38 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(int) removes by position, shifting later devices down one index.
-                AppPreferences.instance.getDevices().remove(configIndex);
-                AppPreferences.instance.save();
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), DeviceActivity.class);
-                startActivity(intent);
-            }
-        });
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the device at configIndex. The message names the device so the user
+     * can tell which entry is about to go. Cancelling or dismissing the dialog keeps the list
+     * untouched and stays on this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("刪除裝置")
+                .setMessage("確定要刪除「" + config.name + "」嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfig();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConfig() {
+        // remove(int) removes by position, shifting later devices down one index.
+        AppPreferences.instance.getDevices().remove(configIndex);
+        AppPreferences.instance.save();
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), DeviceActivity.class);
+        startActivity(intent);
     }
 
 
